When a post has no cards of its own, its detail page shows a single link card made from the post's fields, but tapping that card does nothing. Tapping it should open the post's link, the same one the card was given, whatever the post type. If the post has no link, the tap should still do nothing. Posts with their own cards must behave as before.

For a post without cards, loadContent builds a link card by hand and gives it a link and possibly a cover_url and a duration. The click handler does not know about that card. onPostChanged parses the clicked id into cardId and looks for it only in detailService.post.cardInfosList. For such a post the list is empty, so firstOrNull returns null, the subCard check fails, and the handler ends without navigating. The reader therefore gets a card that looks like a link but is dead.

The built card carries the post's own id, so the click can be recognised by comparing cardId with that id. I handle this case before the subCard lookup and return from it, because the lookup can never succeed when the list is empty. I considered adding a fallback for every failed lookup, but then a stale or wrong id on a post that does have cards could open the post's link, and today such a click is ignored. The new branch therefore runs only when cardInfosList is empty, and the lookup for all other posts stays as it is. I also considered sending robot and UserLink posts without cards to openFeedDetail. That would pass a cardId that matches none of the post's cards, and I would first have to check how the detail page treats it. Opening the link is the safer choice, and it is what the card promises.

The link has to be the one the card received. loadContent prefers mobileLink and falls back to link when mobileLink is empty. Writing that rule again in the handler would let the two drift apart, so I move it into a small private function, pickPostLink, which both places call. The value that goes into the card's JSON does not change. The section comment above onPostChanged also has to mention posts without cards.

Take a post with id 9001, no cards, an empty mobileLink and a link of "article". A click with the data "9001" gives cardId 9001. Under the present lines subCard is null and nothing opens. Under the new lines the id matches, pickPostLink returns "article", and openDetailLink receives it with the post and its group id. If the click data is "abc", cardId stays 0, which does not equal 9001, so nothing opens either before or after. If both links are empty, the isNotEmpty check stops the navigation, because an empty address is not worth opening.

A test should pin down that a matching click on a post without cards opens mobileLink when it is set and link otherwise. It should also check that a different id or two empty links open nothing, and that a post with cards still ignores an unknown id, even when that id is the post's own. One assumption remains to be checked: detailService.post and the post that loadContent renders are probably the same post, and the id comparison relies on that.

@@ -141,8 +141,9 @@
             // With no images this puts null. In org.json that removes the key, so the card has no
             // cover_url.
             carInfoJSON.put("cover_url", post.imageListList.firstOrNull()?.url)
-            val mobileLink = post.mobileLink
-            val link = if (mobileLink.isNotEmpty()) mobileLink else post.link
+            // This card carries the post's own id. onPostChanged uses that id to recognise a click
+            // on the card and opens the same link.
+            val link = pickPostLink(post.mobileLink, post.link)
             carInfoJSON.put("link", link)
             val videoFirst = post.videoList.firstOrNull()
             if (videoFirst != null) {
@@ -195,7 +196,14 @@
         commentHolder.commentPresenter.commentModel.loadData()
     }
 
-    // ---- 卡片点击：链接类帖子进入详情页，其余打开卡片链接 ----
+    /**
+     * The link that stands for the whole post: the mobile link if there is one, otherwise the
+     * plain link. The result is empty when the post has neither.
+     */
+    private fun pickPostLink(mobileLink: String, link: String): String =
+        if (mobileLink.isNotEmpty()) mobileLink else link
+
+    // ---- 卡片点击：链接类帖子进入详情页，其余打开卡片链接；没有卡片的帖子打开帖子链接 ----
     override suspend fun onPostChanged(action: BridgeBusinessAction) {
         super.onPostChanged(action)
         if (action.name == "detail_card_click") {
@@ -210,6 +218,22 @@
                     cardId = cardData.toLong()
                 }
             } catch (e: Throwable) {
+            }
+            val clickedPost = detailService.post
+            if (clickedPost.cardInfosList.isEmpty()) {
+                // The only card on the page is the one loadContent made from the post's own
+                // fields, with the post id as its id. A click on it opens the post's link, if the
+                // post has one.
+                val postLink = pickPostLink(clickedPost.mobileLink, clickedPost.link)
+                if (cardId == clickedPost.id && postLink.isNotEmpty()) {
+                    NavigationHelper.openDetailLink(
+                        context,
+                        clickedPost,
+                        postLink,
+                        clickedPost.group.id
+                    )
+                }
+                return
             }
             // If no card of the post has this id, the click does nothing.
             val subCard = detailService.post.cardInfosList.firstOrNull { it.id == cardId }
